The screen tests only ever confirm dialogs. Both the call prompt on the contacts screen and the delete prompt on the favourites screen have a cancel path, and nothing checks it. A regression where cancelling still dials or still deletes would pass unnoticed. The contacts test also dials only one of the two phones, so it cannot tell whether each row carries its own number. The tests should cover cancelling both prompts, showing nothing is dialled or deleted, and should confirm that the other contact row dials its own number too.

Today the contacts test taps the second phone row, presses the positive button through AppTest's press, checks that the dialog title is 拨打电话, and then checks that the started intent is ACTION_CALL with tel:13800138000. The favourites test deletes bookmarks twice. The first time it uses real touch events and the second time it calls the long-click listener directly. Both times it presses the positive button and checks that the adapter count drops. Every dialog in these tests is confirmed, and none is dismissed.

That leaves the part of the behaviour that matters most to a user untested. These prompts exist so that a stray tap does not dial a number and a stray long press does not delete a saved page. If a positive-style handler were wired to the cancel button, or if the screen called or deleted before asking, the current tests would still pass, because they only look at what happens after confirmation. The contacts test has a second gap. It checks the dial for the second row only, so a listener that captured the wrong number would go unnoticed as long as it happened to be the last one.

For the contacts screen, I tap the first row before the existing confirm step, press AlertDialog.BUTTON_NEGATIVE and check that the dialog it returns is still titled 拨打电话. Then I assert that shadowOf(call).getNextStartedActivity() is null. Ordering matters here. Doing the cancel first means the later getNextStartedActivity for the second row still sees exactly one started intent. After the existing assertions for tel:13800138000, I tap the first row again and confirm. That should now start ACTION_CALL with tel:075512345678, the digits shown in that row's text "前台  075512345678". Under the present lines, the first row's number never appears in any intent assertion. Under the new lines, each row dials its own number.

For the favourites screen I prefer the direct onItemLongClick call over a second round of touch events. The touch path is already covered once, and repeating the idleFor dance only to cancel would add fragility without adding meaning. Before the touch-driven long press, I call the listener for position 1 (微信), press negative, and check that the title is 删除收藏. Then I check that the adapter still holds 2 items with 微信 at position 1. The existing flow then runs unchanged: it deletes row 0 and leaves 微信 at position 0.

The last place is the final direct call, which currently confirms right away. I cancel it once first and check that the count is still 1 with 微信 at 0. Then I call the listener again and confirm, which keeps the existing assertion that the list ends up empty. This shows that cancelling works with a single row left as well as with two. The comment there says the listener is called directly "here", and I reword it to cover both the cancelled call and the confirmed one.

One thing still has to be checked: press in AppTest probably fetches the latest AlertDialog and clicks the button for the given constant, so it should work for BUTTON_NEGATIVE as it does for BUTTON_POSITIVE. The dialogs probably have a negative button, since both are described as asking before acting. After a cancel, the next prompt creates a fresh dialog, so the following press acts on that new dialog and not on the dismissed one.

The header comment describes what the class exercises. It says the contacts screen dials "the one confirmed" and that favourites are deleted by long press, but nothing about cancellation. I add a sentence saying that cancelling either confirmation leaves the screen unchanged, so the comment stays accurate.

No existing check is dropped or loosened. The second-row dial, the title checks, the touch-driven delete and the final empty list are all still asserted. The web page test and the empty-favourites test are unaffected.

@@ -4,7 +4,8 @@
  * favourites list shows a toast. The web page screen loads its url, keeps followed links in its
  * WebView and saves the current page as a bookmark. The bookmark helper writes rows before a
  * screen is set up, so the screen reads them at create. Confirmations go through AppTest's press,
- * and the title of the dialog it returns is checked.
+ * and the title of the dialog it returns is checked. Cancelling either confirmation leaves the
+ * screen as it was: no call is started and no bookmark is deleted.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -51,13 +52,24 @@
 		assertNull(first.getBackground());
 		assertEquals(R.drawable.back2, shadowOf(second.getBackground()).getCreatedFromResId());
 
-		// Tapping a row asks before calling. Confirming starts ACTION_CALL with a tel: Uri holding
-		// that row's number.
+		// Tapping a row asks before calling. Cancelling closes the dialog and starts nothing.
+		first.performClick();
+		assertEquals("拨打电话", shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+		assertNull(shadowOf(call).getNextStartedActivity());
+
+		// Confirming starts ACTION_CALL with a tel: Uri holding that row's number.
 		second.performClick();
 		assertEquals("拨打电话", shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
+
+		// The first row dials its own number, not the one of the row tapped last.
+		first.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:075512345678", dial.getDataString());
 	}
 
 	/**
@@ -93,6 +105,12 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("https://localhost:8787/ws/app/app4?id=1", shadowOf(favorite).getNextStartedActivity().getStringExtra("url"));
 
+		// Cancelling the delete prompt keeps both rows in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals("删除收藏", shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("微信", list.getAdapter().getItem(1));
+
 		// A long press on the first row, held past the long-press time, asks to delete and opens nothing.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -106,8 +124,12 @@
 		assertEquals("删除收藏", shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("微信", list.getAdapter().getItem(0));
-		// The long-click listener is called directly here, without touch events, and confirming
-		// empties the list.
+		// The long-click listener is called directly below, without touch events. Cancelling keeps
+		// the last row, and confirming then empties the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("微信", list.getAdapter().getItem(0));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
